Every image this helper saves to the camera folder is written as a JPEG at quality 60. That suits photos, but an image with transparent areas loses its transparency, and a QR code or text screenshot picks up compression artefacts, with no way for the caller to avoid either. Callers should be able to ask for a PNG, or for a different JPEG quality, whether they start from a URL or a Bitmap or write to the gallery directly. A quality outside 0 to 100 should be rejected immediately with an exception. Existing calls must keep compiling and saving exactly as today.

The encoding is fixed in one place. `saveImageToGallery` builds the file name from `System.currentTimeMillis()` plus the literal `".jpg"`, and a few lines later calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Neither value comes from a parameter, so nothing a caller passes can influence how the picture is stored.

That is a reasonable default for photographs and a poor one for other images. JPEG has no alpha channel, so a logo with a transparent background cannot keep that background. Quality 60 also leaves visible artefacts around hard edges, which matters for QR codes, receipts and screenshots of text. In those cases the save still counts as a success, so the caller has no signal that the picture has degraded.

There are three ways in, and all of them need the choice. The URL version of `saveImage` hands its loaded `resource` to the Bitmap version, which calls `saveImageToGallery` from `passPermissons`. If I changed only the last function, callers who rely on the permission step would gain nothing. The choice therefore has to travel through both `saveImage` functions as well.

I want the format and the file extension to be impossible to mismatch. Two loose parameters, a `Bitmap.CompressFormat` and a suffix string, would allow PNG data in a file named `.jpg`. A small enum, `SaveFormat`, ties each compress format to its extension, so picking `PNG` settles both. That matters for the media scan too, because the scanner probably derives the type of the image from the extension.

I could accept `Bitmap.CompressFormat` directly and derive the extension with a `when`. That type also contains WebP values, and they differ between Android versions, so I would need either a branch for formats nobody has asked for or a runtime failure. Offering only `JPEG` and `PNG` covers the two real needs, lossy photos and lossless graphics, and another entry can be added to the enum later.

Format and quality belong together, so I put them in one `SaveOptions` class instead of adding two parameters to each of three functions. The intermediate functions then forward a single object and do not need to know what is in it. Its properties are `val`s, which is useful here: the URL load and the permission request both finish later, and the settings read at write time must be the ones the caller supplied at the start.

The defaults have to reproduce the present result exactly. `SaveOptions()` means `SaveFormat.JPEG` with `DEFAULT_QUALITY`, which is 60. The new parameter comes last in every signature and defaults to `SaveOptions()`, so an existing Kotlin call with three arguments, or two for `saveImageToGallery`, still compiles and means the same thing.

Kotlin default arguments alone would not be enough for Java code, which would see only the longer signatures. There are probably Java callers in a program laid out like this one, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available on the companion. The `SaveOptions` constructor gets the same annotation, so Java can also write `new SaveOptions(SaveFormat.PNG)` without repeating the quality.

The quality needs a range check, because `Bitmap.compress` only accepts 0 to 100 and throws for anything else. Left to itself, that exception would come from the middle of the write, after the image has loaded, the permissions have passed and the output stream is already open. A `require` in the `init` block of `SaveOptions` moves the failure to the line where the bad number is written. Clamping 150 to 100 would hide the mistake, so I prefer the exception. It affects only code that builds a `SaveOptions`, which no present caller does.

PNG is lossless, and `compress` ignores the quality argument for it. I still pass `saveOptions.quality` in both cases, since a separate branch would add nothing, and I say so in the KDoc so nobody expects a PNG at quality 30 to be smaller. The range check applies to PNG as well, which keeps the rule simple: a `SaveOptions` that exists always holds a quality `compress` accepts.

Take a transparent logo saved when the clock reads 1700000000000. Today the file is `1700000000000.jpg`, encoded as JPEG at 60, and the transparency is gone. With `SaveOptions(SaveFormat.PNG)` the file is `1700000000000.png`, encoded as PNG, and the alpha channel of the bitmap is kept. The same logo saved without options still gives `1700000000000.jpg` at quality 60.

As a second example, a caller with a detailed photo passes `SaveOptions(quality = 90)`. Under the present code there is no way to express that, and the photo is compressed at 60. Afterwards the name still ends in `.jpg`, because the format stays at its default, and `compress` receives 90. `SaveOptions(quality = 101)` throws an `IllegalArgumentException` before any load or permission request begins, while 0 and 100 are both accepted.

The cost to keep in mind is time and space. A large photo stored as PNG produces a much bigger file than a JPEG and usually takes longer to encode, and the encoding runs on whichever thread calls `saveImageToGallery`. I leave the threading alone, as it is a separate matter, but the KDoc on `SaveFormat` recommends JPEG for photographs. Two comments that speak of a JPEG at quality 60 or a fixed `.jpg` suffix, and the description at the top, also have to be reworded so they stay true.

A test should pin the defaults first: `SaveOptions()` has `JPEG` and 60, and a call without options produces a name ending in `.jpg`. Next, a PNG save of a bitmap with a transparent pixel should produce a `.png` file that decodes with that pixel still transparent. The range check needs the boundaries -1, 0, 100 and 101. Finally, a save started through the Bitmap version of `saveImage` with PNG options should end in a `.png` file, which proves that the options survive the permission step; the URL version deserves the same check if the image load can be faked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Saves images into the shared DCIM/Camera folder and reports the outcome through
  * ISaveImageResult. A URL is first loaded by Glide as a Bitmap. The Bitmap path then asks for
- * storage read and write permissions. Only after they pass is the JPEG written and a media scanner
- * broadcast sent, with saveSuccess or saveFail called at the end.
+ * storage read and write permissions. Only after they pass is the image file written and a media
+ * scanner broadcast sent, with saveSuccess or saveFail called at the end. The file is a JPEG at
+ * quality 60 unless the caller passes SaveOptions that ask for something else.
  */
 package com.cn.talvonia.taxtemplatebase.common.tools
 
@@ -27,7 +28,17 @@
 {
     companion object
     {
-        fun saveImage(context: Context, url: String, iSaveImageResult: ISaveImageResult)
+        /**
+         * Loads the image behind url and saves it to the gallery.
+         * @param saveOptions format and quality of the saved file, JPEG at quality 60 by default
+         */
+        @JvmOverloads
+        fun saveImage(
+         context: Context,
+         url: String,
+         iSaveImageResult: ISaveImageResult,
+         saveOptions: SaveOptions = SaveOptions()
+        )
         {
             // Only a successful Glide load reaches the save step; a failed load reports saveFail.
             // onResourceReady runs on the main thread, so the file write happens there too.
@@ -41,7 +52,7 @@
                   transition: Transition<in Bitmap>?
                  )
                  {
-                     saveImage(context, resource, iSaveImageResult)
+                     saveImage(context, resource, iSaveImageResult, saveOptions)
                  }
 
                  override fun onLoadFailed(errorDrawable: Drawable?)
@@ -51,7 +62,17 @@
              })
         }
 
-        fun saveImage(context: Context, bmp: Bitmap, iSaveImageResult: ISaveImageResult)
+        /**
+         * Asks for the storage permissions and then saves bmp to the gallery.
+         * @param saveOptions format and quality of the saved file, JPEG at quality 60 by default
+         */
+        @JvmOverloads
+        fun saveImage(
+         context: Context,
+         bmp: Bitmap,
+         iSaveImageResult: ISaveImageResult,
+         saveOptions: SaveOptions = SaveOptions()
+        )
         {
             val mPermissionList = arrayOf<String>(
              Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,7 +88,8 @@
                  {
                      if (saveImageToGallery(
                          context,
-                         bmp
+                         bmp,
+                         saveOptions
                         )
                      )
                      {
@@ -89,8 +111,14 @@
         /**
          * 保存图片到系统相册
          * @param bmp
+         * @param saveOptions format and quality of the saved file, JPEG at quality 60 by default
          */
-        fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean
+        @JvmOverloads
+        fun saveImageToGallery(
+         context: Context,
+         bmp: Bitmap,
+         saveOptions: SaveOptions = SaveOptions()
+        ): Boolean
         {
             var isSuccess: Boolean
             // 首先保存图片
@@ -102,17 +130,23 @@
             {
                 appDir.mkdir()
             }
-            // The name is the current epoch time in milliseconds with .jpg appended.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // The name is the current epoch time in milliseconds with the extension of the chosen
+            // format appended, so the name always matches the content.
+            val fileName = System.currentTimeMillis().toString() + saveOptions.format.extension
             val file = File(appDir, fileName)
             try
             {
                 val fos = FileOutputStream(file)
                 try
                 {
-                    // JPEG at quality 60. If compress returns false, the scan broadcast below is
-                    // still sent, but the method returns false.
-                    isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                    // Format and quality come from saveOptions; PNG ignores the quality. If
+                    // compress returns false, the scan broadcast below is still sent, but the
+                    // method returns false.
+                    isSuccess = bmp.compress(
+                     saveOptions.format.compressFormat,
+                     saveOptions.quality,
+                     fos
+                    )
                     fos.flush()
                 } finally
                 {
@@ -141,6 +175,40 @@
         }
     }
 
+    /**
+     * File formats an image can be saved in, each with the extension its files get.
+     * JPEG is the better choice for photographs. PNG is lossless and keeps transparency, but its
+     * files are larger and can take longer to write.
+     */
+    enum class SaveFormat(val compressFormat: Bitmap.CompressFormat, val extension: String)
+    {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
+    /**
+     * Describes how an image is encoded when it is saved.
+     * @param format file format, JPEG by default
+     * @param quality compression quality from 0 to 100, has no effect for PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    class SaveOptions @JvmOverloads constructor(
+     val format: SaveFormat = SaveFormat.JPEG,
+     val quality: Int = DEFAULT_QUALITY
+    )
+    {
+        init
+        {
+            // Checked here so a wrong value fails at once and not in the middle of the write.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+
+        companion object
+        {
+            const val DEFAULT_QUALITY = 60
+        }
+    }
+
     interface ISaveImageResult
     {
         fun saveSuccess()
